If a listener registers another listener from inside its result callback, the in-progress notification loop fails with a ConcurrentModificationException. Any listeners after it are then skipped. Listeners should be able to register during a notification without breaking delivery of the current result.

Right now `notifyListeners` holds the `listeners` lock and iterates the `ArrayList` directly, calling `onResult` on each entry. Java monitors are reentrant. So if a listener calls `addListener` from `onResult` on the same thread, it re-enters the `synchronized (listeners)` block and appends to the list while the for-each iterator is still open. The iterator's next `next()` call sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `onSyncResult` back into the remote session, and every remaining listener misses the result. The bills have already been stored by `persistEntities` at that point, so only the notification breaks. Holding the lock while running foreign callbacks is risky in a second way too. A listener that waits on another thread which calls `addListener` deadlocks.

The fix I prefer is to copy the listener list under the lock and iterate the copy after releasing it. I could switch the field to a copy-on-write list instead. But `addListener` relies on the contains-then-add check being atomic under the same lock, and a snapshot keeps that code and the field untouched. Registration is rare and notifications are infrequent, so one small `ArrayList` copy per result costs nothing. `ArrayList` is already imported.

The new semantics need pinning down. A listener added during a notification does not hear the result being delivered, only the following ones. Each listener still gets exactly one call per result, because the snapshot is taken once. The comment above the loop currently promises that `addListener` from another thread waits until the loop ends. That will no longer be true, so the comment has to describe the new behaviour instead.

Take listeners [A, B], where A's `onResult` calls `addListener(C)`. Today A runs, C is appended, and the iterator throws before B is reached. B never sees the result, and the exception propagates to the caller of `onSyncResult`. With the snapshot, A and B both receive the result, C is registered, and the next `onSyncResult` reaches A, B and C. A test should register such a self-registering listener, call `onSyncResult`, and assert that no exception is thrown and every originally registered listener received the call.

@@ -125,12 +125,15 @@
     }
 
     private void notifyListeners(int status, List<SmsParseResult> entities) {
-        // Listeners run while the list lock is held, so addListener from another thread waits
-        // until the loop ends.
+        // The listeners are copied while the list lock is held and run after it is released, so
+        // a listener may call addListener from onResult, on this thread or another, without
+        // breaking the loop. A listener added during a notification hears the next result.
+        List<SmsParseListener> snapshot;
         synchronized (listeners) {
-            for (SmsParseListener listener : listeners) {
-                listener.onResult(status, entities);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (SmsParseListener listener : snapshot) {
+            listener.onResult(status, entities);
         }
     }
 }
